The daily summary card can show text that belongs to different data than its grid. When the card gets a second activity bean, the date range still starts at the first bean's date, and it ends on the day the card was first drawn. When the bean is cleared, the grid empties but the old step count and date range stay on screen. Every refresh should bring the date range, ending at the current day, and the step count in line with the current bean. With no bean, both lines should be blank. The grid items, their order and the text formats must not change.

The card has three parts that depend on the bean: the grid, the steps line and the date line. Each is written at a different moment, and that is the fault. The grid is handed to the adapter in refreshData. The steps line is written as a side effect inside buildSummaryItems, under a check that a bean exists. The date line is written in init, just before the first refreshData call. Only the grid follows the bean in every case.

The date line is the plainest case. setActivityBean stores the new bean and, once initialized is true, calls only refreshData. Nothing on that path touches dateView. Whatever range was composed from activityBean.date during init therefore stays for the life of the view, while the grid and the steps move on to the new bean.

Suppose the first bean is dated 1 March and the view is inflated on 10 March. The line runs from 1 March to 10 March. If a bean dated 8 March then arrives through setActivityBean, the present lines rebuild the grid and the step count from the new bean, yet the range still starts on 1 March. With the new lines the range is composed again from activityBean.date and starts on 8 March, in the same DateUtils format and with the same dash.

The right-hand end of the range has a milder form of the same trouble. It comes from System.currentTimeMillis() at inflation, so a card left open past midnight keeps yesterday as its end even when refreshData is called. Composing the whole range on each refresh settles that too. A caller would notice this, because a refresh with the same bean can now move the end date forward, but that is what a line meant to run up to now should do.

The steps line fails in the opposite situation. buildSummaryItems reaches stepsView.setText only when activityBean is not null. Take a card showing 8000 steps that then receives a null bean. buildSummaryItems returns an empty list and the grid empties, but nobody writes stepsView, so 8000 stays above an empty grid, next to a date range for data that is gone. Under the new lines both text views are set to an empty string in that case, and a later bean fills them again.

I want one place that brings everything on the card up to date, and refreshData is already the method every path ends in: init calls it last, and setActivityBean calls it once the view exists. So the two text lines get a small method each, updateDateLine and updateStepsLine, and refreshData calls both right after it hands the list to the adapter. init then has no date code of its own, and its closing refreshData call fills the whole card.

The smaller repair would be to copy the date expression into setActivityBean. I decide against it because refreshData is public and can be called directly, and such a call would still leave the range as it was. It would also leave two copies of the same expression to keep in step. Adding an else branch for the steps inside buildSummaryItems would work, but a method that is supposed to return a list would then write to a view on both of its paths. With the steps code moved out, it just builds items, and its comment can say so.

The null handling needs some care. refreshData may run before any bean has arrived. In that case init returns without inflating, the adapter is still null, and the text views are presumably unset as well. Calling the two new methods inside the existing null check on the adapter covers this, since the adapter is created in init before the closing refreshData call and the text views are looked up during that same inflation. I need no second flag and no extra checks on dateView or stepsView. Inside each method the only question left is whether there is a bean.

When refreshData itself triggers the first successful init, init runs its own refresh and the outer call then carries on and does the work again. That already happens for the grid and the steps, and now it happens for the date as well. Writing the same text twice is harmless, so I leave that flow alone.

One consequence deserves attention. The date of every later bean now goes through DateUtils.parseTime, where before only the first one did. A bean without a usable date will be treated just as the first bean is treated today, whatever parseTime makes of it. I still have to check how it handles a missing value, but I would not add a special rule here, since the first bean already depends on the same behaviour.

The formatting itself moves over as it stands: Math.round on total_step_count, formatNumber, the step unit, the 0.286f ratio and the grey colour. The signatures of refreshData and setActivityBean do not change either. That matters because the view is held by the activity's layout binding, where a single instance probably lives through several beans, which is exactly the use that exposes the stale range. Several comments become wrong and have to follow: the class description, the one on buildSummaryItems, the one on refreshData and the one in setActivityBean about a null bean emptying the grid.

A test should create the view with one bean, pass a second with a different date and step count, and check that both lines describe the second. It should then pass null and expect an empty grid with both lines blank, and pass a bean again to see them return. A last case should call refreshData on a view that never had a bean and expect no exception.

@@ -5,7 +5,8 @@
  * is present: until then init returns early and leaves initialized false, so a later
  * setActivityBean or refreshData inflates it. Each refresh builds the items, drops those with
  * empty values, keeps one per title, attaches a sort key from getSortOrder and hands the sorted
- * list to the adapter.
+ * list to the adapter, then rewrites the date-range and step-count lines from the same bean. With
+ * no bean, a refresh of an inflated view empties the grid and blanks both lines.
  */
 package com.brirenia.elsadex.activitydata.view;
 
@@ -108,16 +109,14 @@
         adapter = new DailySummaryAdapter(R.layout.item_daily_summary, 0, items);
         recyclerView.setAdapter(adapter);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The date line runs from the bean's date to now; the current time is turned into a string
-        // of milliseconds for parseTime.
-        dateView.setText(DateUtils.formatDate(DateUtils.parseTime(activityBean.date), false) + "-"
-                + DateUtils.formatDate(DateUtils.parseTime("" + System.currentTimeMillis()), false));
+        // Fills the grid as well as the date and steps lines.
         refreshData();
     }
 
     /**
      * Returns an empty list for a null bean. Otherwise it returns four items in the order activity
-     * time, hourly activity, calories, distance, and also writes the steps line.
+     * time, hourly activity, calories, distance. It only builds the list and writes to no view;
+     * the step count is not a grid item and is handled by updateStepsLine.
      */
     private ArrayList<DailySummaryItem> buildSummaryItems() {
         ArrayList<DailySummaryItem> trainingDetailEntities = new ArrayList<>();
@@ -190,17 +189,42 @@
                 }
             }
             trainingDetailEntities.add(distanceMeterItem);
-            // The step count is rounded before formatting and appears with its unit on the steps
-            // line, not as a grid item.
-            stepsView.setText(NumberFormatUtils.buildUnitText(
-                    NumberFormatUtils.formatNumber(Math.round(activityBean.total_step_count)),
-                    getContext().getString(R.string.step_unit),
-                    0.286f,
-                    false,
-                    getContext().getColor(R.color.color_999999),
-                    true));
         }
         return trainingDetailEntities;
+    }
+
+    /**
+     * Writes the date range of the current bean, or blanks the line when there is no bean. Call it
+     * only once the view is inflated.
+     */
+    private void updateDateLine() {
+        if (activityBean == null) {
+            dateView.setText("");
+            return;
+        }
+        // The date line runs from the bean's date to now; the current time is turned into a string
+        // of milliseconds for parseTime.
+        dateView.setText(DateUtils.formatDate(DateUtils.parseTime(activityBean.date), false) + "-"
+                + DateUtils.formatDate(DateUtils.parseTime("" + System.currentTimeMillis()), false));
+    }
+
+    /**
+     * Writes the step count of the current bean, or blanks the line when there is no bean. Call it
+     * only once the view is inflated.
+     */
+    private void updateStepsLine() {
+        if (activityBean == null) {
+            stepsView.setText("");
+            return;
+        }
+        // The step count is rounded before formatting and appears with its unit.
+        stepsView.setText(NumberFormatUtils.buildUnitText(
+                NumberFormatUtils.formatNumber(Math.round(activityBean.total_step_count)),
+                getContext().getString(R.string.step_unit),
+                0.286f,
+                false,
+                getContext().getColor(R.color.color_999999),
+                true));
     }
 
     private ArrayList<DailySummaryItem> emptyItems() {
@@ -249,7 +273,8 @@
 
     /**
      * If the view is not yet initialized, init is tried first, and an init that succeeds also runs
-     * its own refresh. With no bean the adapter stays null, so nothing is set.
+     * its own refresh. Until a first bean arrives the adapter stays null, so nothing is set. After
+     * that the grid, the date line and the steps line are always rewritten together.
      */
     public void refreshData() {
         if (!initialized) {
@@ -258,6 +283,9 @@
         ArrayList<DailySummaryItem> arrayList = buildSummaryItems();
         if (null != adapter) {
             adapter.setList(filterAndSortItems(arrayList));
+            // The adapter exists only after inflation, so both text views are set here too.
+            updateDateLine();
+            updateStepsLine();
         }
     }
 
@@ -265,8 +293,9 @@
      * 刷新列表
      */
     public void setActivityBean(HbActivityBean activityBean){
-        // Before the first successful init this inflates the view. After it, this only rebuilds
-        // the items, so passing a null bean at that point empties the grid.
+        // Before the first successful init this inflates the view. After it, this only refreshes
+        // the content, so passing a null bean at that point empties the grid and blanks the date
+        // and steps lines.
         this.activityBean = activityBean;
         if (initialized) {
             refreshData();
